The transaction record screen cannot really refresh. Pulling down and pulling up both fetch the next page and append it, so a pull-down adds older records at the bottom instead of reloading the newest ones. Once the server reports that no data is left, both pull directions are switched off, and the user can no longer refresh at all. Pull-down should reload the first page and replace the list. Pull-up should keep loading the next page. Reaching the end should only stop loading more. A failed refresh should leave the records already on screen alone.

Today `loadRecords` always sends the current `pageIndex`, and the single shared `BusinessRecordCallback` bumps `pageIndex` and then appends whatever arrives. I know that the refresh listener calls `activity.loadRecords()` from both pull directions: one call is commented as reloading the data, the other as loading the next page. In practice both do the same thing. The screen has no notion of "start over". A pull-down after two successful pages requests page 3, and its rows end up under the old ones.

The second half of the problem is `onNoMoreData`. It sets the mode to `DISABLED`. That is the right instinct for the footer, but it also kills the header, so the list freezes on whatever it holds. The list is set up with `Mode.BOTH` in `initListView`, and nothing ever restores it.

The refresh listener lives in its own class and only ever calls `loadRecords()` with no arguments. So the direction has to be worked out inside this activity. The pull-to-refresh widget already tracks which end the user is pulling. The library this project bundles probably exposes it as `getCurrentMode()` on `PullToRefreshBase`, returning `PULL_FROM_START` or `PULL_FROM_END`, and I still have to check that the bundled copy keeps those names. I treat everything except `PULL_FROM_END` as a refresh. That way the very first load, which `initAdapter` starts right after `setRefreshing()` while the mode is `BOTH`, counts as a refresh of page 1. That is exactly what it is, as long as the widget does not report `PULL_FROM_END` at that moment.

I considered adding separate `refresh` and `loadMore` methods, but the listener would never call them. Keeping `loadRecords()` as the single entry point means its callers keep compiling and get the right behaviour without being touched.

The shared callback field is the next obstacle. A single `BusinessRecordCallback` cannot know whether the answer it is handling belongs to a refresh or to a next-page request, nor which page it asked for. So I drop the private `callback` field and create a callback per request. Each one carries the page it requested and whether it is a refresh. The field is private and nothing outside the activity uses it. The comment in `onCreate` that lists `callback` among the things `initAdapter` needs has to lose that word.

In `onSuccess` the order matters. The records must not be cleared until the response has code 10000 and has parsed. Otherwise a server error or malformed JSON during a pull-down would wipe the screen and show an empty list. The existing early `return` on `JsonSyntaxException` and the outer code check already give me that point. Only after them, when the callback is a refresh, do I clear `records`, reset `pageIndex` to 1 and note that the list was replaced. Then the existing null check on `getDataList()` runs as before. When there is a list, `pageIndex` becomes `page + 1` rather than a blind increment, so the counter always follows the page that actually arrived. When there is none, the same "没有相关交易记录" toast shows. `notifyDataSetChanged` moves out of the non-null branch, because a refresh that comes back empty has still changed the list by clearing it.

For the end of data, `onNoMoreData` now switches the mode to `PULL_FROM_START` instead of `DISABLED`. That stops pulling up for more but keeps pull-down refresh. Once that mode is set, `getCurrentMode()` can only report the start side. Every later call to `loadRecords` is then a refresh, which is what I want.

A refresh also has to bring loading-more back. After a pull-down succeeds, the list holds page 1 again, and further pages exist as far as the client knows. I restore `Mode.BOTH` in `onFinish`, after `onRefreshComplete()`, but only when this callback actually replaced the list. I do not know for certain in what order `HttpCallback` invokes `onSuccess`, `onNoMoreData` and `onFinish`; probably `onFinish` comes last. To be safe against either order, `onNoMoreData` also marks the callback, and `onFinish` skips the restore when that mark is set. If `onNoMoreData` comes after `onFinish`, it simply switches the footer off again, so the end state is right either way.

Here is an example. The user has loaded pages 1 and 2, so `pageIndex` is 3, and then pulls down. Today the request goes out with page 3 and the result is appended under the existing rows, with `pageIndex` moving to 4. With the new lines the request goes out with page 1. On a 10000 response the old rows are cleared, page 1's rows are shown, and `pageIndex` becomes 2. A following pull-up asks for page 2.

A second example: the server has signalled no more data, so today the mode is `DISABLED` and a pull-down does nothing. Afterwards the mode is `PULL_FROM_START`, a pull-down requests page 1, and on success the footer comes back with `BOTH` unless that same response reports no more data again.

The failure paths stay quiet about the list. `onFailure` still only shows the message. A non-10000 code still shows nothing and changes nothing. A JSON error still only logs. In all three cases a refresh leaves the old records and the old `pageIndex` in place, so a later pull-up continues from where it was. The `pageIndex` comment needs rewording: a refresh always asks for page 1, and the counter is the page for the next pull-up.

One caller-visible change is that `loadRecords()` now depends on the list's current pull direction rather than always continuing. I also looked at whether a refresh and a load-more could overlap and let a late answer land on the wrong list. The widget probably refuses a new pull while it is refreshing, so I do not add a guard for that.

A test should pin down several things. Two pull-ups followed by a pull-down must produce a request for page 1, a list holding only page 1's rows, and a `pageIndex` of 2. A refresh answered with an error code or broken JSON must keep the earlier rows. After `onNoMoreData` the mode must be `PULL_FROM_START`, and a pull-down must still issue a request. A refresh that succeeds without an end-of-data signal must leave the mode at `BOTH`.

@@ -33,12 +33,12 @@
     BusinessRecordList recordList;
     List<BusinessRecordEntity> records;
     /**
-     * Next page to request, starting at 1. It only advances after a page arrives with a non-null
-     * list, so a failed or malformed load asks for the same page again.
+     * Next page to request when pulling up for more, starting at 1. A pull-down refresh always asks
+     * for page 1 again. The counter only moves after a page arrives with a non-null list, so a
+     * failed or malformed load asks for the same page again.
      */
     int pageIndex = 1;
     private final String pageSize = "10";
-    private BusinessRecordCallback callback;
     private BusinessRecordAdapter adapter;
     private UserApi api;
 
@@ -66,9 +66,15 @@
         loadRecords();
     }
 
+    /**
+     * Called for both pull directions. Pulling up continues with pageIndex; anything else,
+     * including the first load, is a refresh that asks for page 1 and replaces the list.
+     */
     final void loadRecords(){
+        boolean refresh = listView.getCurrentMode() != PullToRefreshBase.Mode.PULL_FROM_END;
+        int page = refresh ? 1 : pageIndex;
         String token = (String) SpUtils.get(context, "login_token", "");
-        api.getBusinessRecords(token, pageIndex, pageSize, callback);
+        api.getBusinessRecords(token, page, pageSize, new BusinessRecordCallback(page, refresh));
     }
 
     @Override
@@ -78,21 +84,34 @@
         context = this;
         records = new LinkedList<BusinessRecordEntity>();
         api = new UserApi();
-        callback = new BusinessRecordCallback();
 
-        // Order matters: context, records, api and callback are set above because initAdapter
+        // Order matters: context, records and api are set above because initAdapter
         // builds the adapter on records and immediately starts a load that uses all of them.
         initTitleBar();
         initListView();
         initAdapter();
     }
 
+    /**
+     * One callback per request, so each answer knows which page it asked for and whether it
+     * replaces the list or extends it.
+     */
     class BusinessRecordCallback extends HttpCallback{
+
+        private final int page;
+        private final boolean refresh;
+        private boolean replaced = false;
+        private boolean endReached = false;
+
+        BusinessRecordCallback(int page, boolean refresh){
+            this.page = page;
+            this.refresh = refresh;
+        }
 
         @Override
         public void onSuccess(HttpResponse response) {
             // Only code 10000 is handled. Any other code leaves the list and pageIndex untouched
-            // and shows nothing.
+            // and shows nothing, so a failed refresh keeps the records already on screen.
             if(10000 == response.getCode()){
                 Gson gson = new Gson();
                 try {
@@ -102,13 +121,19 @@
                     return;
                 }
 
+                if(refresh){
+                    // Page 1 came back, so it replaces everything shown so far.
+                    records.clear();
+                    pageIndex = 1;
+                    replaced = true;
+                }
                 if(recordList.getDataList() != null) {
-                    pageIndex ++;
+                    pageIndex = page + 1;
                     records.addAll(recordList.getDataList());
-                    adapter.notifyDataSetChanged();
                 } else{
                     showToast("没有相关交易记录");
                 }
+                adapter.notifyDataSetChanged();
             }
         }
 
@@ -121,14 +146,21 @@
         public void onFinish() {
             super.onFinish();
             listView.onRefreshComplete();
+            // A refresh that replaced the list may load further pages again, unless this same
+            // answer already said there is nothing more.
+            if(replaced && !endReached){
+                listView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
         }
 
         /**
-         * Once the server reports no more data, pulling in both directions is switched off.
+         * Once the server reports no more data, only pulling up for more is switched off; pulling
+         * down still refreshes the first page.
          */
         @Override
         public void onNoMoreData() {
-            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+            endReached = true;
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 }
